A jar's file table can end up stale and still report itself as unmodified. If the jar is replaced while its listing starts, the table may hold the old entries alongside the new modification time. If a listing is cancelled partway, the jar's time has already been recorded although no complete listing exists. In both cases isModified answers false, so the missing or outdated entries may never be refreshed. The recorded time, also given to each file, must never be newer than the index it describes, and it should change to a new time only when a listing completes.

The whole point of lastModified is to let isModified say whether the entries we hold still describe the jar. That only works if the time belongs to the same state of the jar as the index, or to an earlier one. In getDirEntries the order is the wrong way round: the index comes from JarUtil.getJarIndex first, its entries are fetched, and only afterwards is URLFileSystem.lastModified asked for the jar's time. Anything that replaces the jar in between leaves us with an old index and a new time.

Take a jar whose time is 1000 when the index is obtained and which a build replaces, giving it time 2000, before the time is read. The present lines record 2000 next to entries from the old jar. isModified then compares 2000 with 2000 and returns false, and it goes on doing so until the jar changes again. If the time is read before the index, the recorded value is 1000, the comparison is 1000 against 2000, and the table is correctly reported as modified.

The second fault is in when the field is written. It is assigned before the loop, and the loop calls bailIfCancelled for every entry. That call probably throws something unchecked, since getDirEntries declares no exception, and the catch handles only IOException. So a first listing of a jar at time 1000 that is cancelled halfway leaves lastModified at 1000, and isModified returns false for a table that never received a full set of entries. With the assignment placed after the loop, the field keeps its initial 0 and isModified returns true.

I therefore want to hold the time in a local, read it before the index is requested, and copy it to the field once every entry has been walked. Reading the time both before and after the walk and retrying on a difference is the obvious alternative, but it needs a retry policy and buys little. With the early reading, the worst case is a jar replaced between the time and the index: we hold new entries with the old time, and the table is listed once more than strictly needed. A redundant listing is cheap compared with one that is silently wrong.

Resetting the field to 0 at the start of every listing would also cover cancellation, but I prefer to leave it alone. If an earlier listing completed at 1000 and a repeat for a jar now at 2000 is cancelled, the old value still says which state the earlier entries belong to, and 1000 differs from 2000 anyway. An IOException keeps its present handling: the set is cleared and the field goes to 0. The known limit that a recorded 0 matches a jar whose time is also 0 stays too, and the comment on isModified should now say that 0 can also mean no listing has completed.

The recorded time and the time it is compared with should come from one and the same reading, so I put the lookup of the jar's URL and its time into a small private method used by both isModified and getDirEntries. Its comment is a good place to state the ordering rule, because that rule is easy to break again by moving a line. Each FileEntry has to receive the local value as well; if it kept using the field, files would carry the previous listing's time, or 0 on the first one.

For callers little moves. DefaultFileTableFactory constructs the table from a URL and filters, and that constructor is untouched. What can be noticed is that isModified keeps answering against the earlier time while a listing is still running, where it used to switch over before the walk. That is the honest answer, as the new entries are not complete at that point.

Tests should pin down three things. A jar replaced after its time is read but before its index is obtained must be reported as modified afterwards. A listing cancelled inside the loop must leave isModified true for a jar with a nonzero time. An undisturbed listing must leave it false, with every file carrying the jar's time. The first two probably need a stand-in for the file system or a subclass that interferes at a bailIfCancelled call, and whether that method can be overridden still has to be checked.

@@ -34,17 +34,32 @@
     }
 
     /**
-     * A recorded 0 from a failed read reports the table as modified unless the jar's time is also
-     * 0.
+     * Compares the jar's time with the one recorded by the last completed listing. A cancelled
+     * listing records nothing, so the time recorded before it stays in force. A recorded 0, from a
+     * failed read or because no listing has completed yet, reports the table as modified unless
+     * the jar's time is also 0.
      */
     public boolean isModified() {
+        return (lastModified != readJarTime());
+    }
+
+    /**
+     * Reads the jar file's current modification time. A listing must call this before it asks for
+     * the jar's index: a time read later could belong to a newer jar than the index does, and the
+     * outdated listing would then pass for a current one.
+     */
+    private long readJarTime() {
         URL jarFileURL = JarUtil.getJarFileURL(root);
-        return (lastModified != URLFileSystem.lastModified(jarFileURL));
+        return URLFileSystem.lastModified(jarFileURL);
     }
 
     public ArraySortedSet<DirEntry> getDirEntries() {
         ArraySortedSet<DirEntry> dirs = new ArraySortedSet<DirEntry>(DIR_COMPARATOR);
         try {
+            bailIfCancelled();
+            // Taken before the index, so that a jar replaced in between is seen as modified. It is
+            // kept in a local until the walk is complete.
+            long jarTime = readJarTime();
             bailIfCancelled();
             JarIndex jarIndex = JarUtil.getJarIndex(root);
             String[] entries = jarIndex.getEntries();
@@ -55,10 +70,6 @@
             // root entry "com/x/" (6 chars), "com/x/a/B.class" becomes "a/B.class".
             int dirIndex = (jarEntry != null) ? jarEntry.length() : 0;
             bailIfCancelled();
-            // The time is taken before the entries are walked and is given to every file, so no
-            // file carries its own time.
-            lastModified =
-                    URLFileSystem.lastModified(JarUtil.getJarFileURL(root));
             for (int i = 0; i < nEntries; ++i) {
                 bailIfCancelled();
                 String entry = entries[i];
@@ -108,9 +119,13 @@
                 }
                 // Size is asked for with the unstripped name, exactly as the index returned it.
                 int size = jarIndex.getSize(entries[i]);
+                // Every file is given the jar's time, so no file carries its own time.
                 dirEntry.files.add(new FileEntry(name, dir, ext,
-                                                 lastModified, size));
+                                                 jarTime, size));
             }
+            // Recorded only now that every entry has been walked: a listing cancelled on the way
+            // must not make the table look up to date.
+            lastModified = jarTime;
         } catch (IOException e) {
             // An I/O failure yields an empty set, never a partial one, and leaves the time
             // unrecorded so that the table is read again.
